The twenty-four mountains detail and direction detail requests always send isHistory as false. A screen that wants the history variant of a detail, for example when reopening a saved record, cannot ask for it. Callers should be able to choose, and existing calls should behave as they do now.

Both detail methods, getTwentyFourMountainsDetail and getDirectionDetail, build a GET request with the chosen id and then call params("isHistory", false, new boolean[0]) before execute. The flag is part of each request but is fixed as a literal, so it works only as a constant, never as an option. The server probably returns different data, or records the lookup differently, when isHistory is true. Because of the literal, no caller in the app can ever reach that path. The cause is simply that the method signatures have no way to carry the value.

I want a second form of each detail method that takes a boolean isHistory between the id and the callback and passes it straight into params. The existing two-argument methods stay with the same signatures and delegate with false. That matters because the select activity calls both with just an id and a callback, and those calls must compile and send exactly what they send today. Changing the existing signatures would break those calls. Putting the flag on the shared companion object would be wrong too, because the companion is one static instance shared by every caller, so one screen's choice would leak into another's request. A per-call argument avoids both problems.

Nothing else needs to change. The list calls send no parameters, and the plates call never sent isHistory, so I leave them alone. The comments in the list methods say the detail calls send isHistory set to false. That is still true of the two-argument detail calls, so those comments can stay. A test should check that getDirectionDetail("12", callback) still produces directionIds=12 and isHistory=false. It should also check that getDirectionDetail("12", true, callback) produces directionIds=12 and isHistory=true.

Take the mountains detail with id "5". Today the call always gives twentyFourMountainsIds=5 and isHistory=false. With the new form, getTwentyFourMountainsDetail("5", true, callback) gives twentyFourMountainsIds=5 and isHistory=true. The old two-argument form still gives isHistory=false. The path and the callback type stay the same, so LoadingHttpCallback still handles the loading state as before.

@@ -58,7 +58,14 @@
          * 二十四山详情
          */
         public void getTwentyFourMountainsDetail(String id, LoadingHttpCallback<YzDetailBean> callback) {
-            ((GetRequest) ((GetRequest) ((GetRequest) OkGoApi.Companion.getApi().get("app/yz/twentyFourMountains/get_data")).params("twentyFourMountainsIds", id, new boolean[0])).params("isHistory", false, new boolean[0])).execute(callback);
+            getTwentyFourMountainsDetail(id, false, callback);
+        }
+
+        /**
+         * 二十四山详情，isHistory 为 true 时请求历史数据
+         */
+        public void getTwentyFourMountainsDetail(String id, boolean isHistory, LoadingHttpCallback<YzDetailBean> callback) {
+            ((GetRequest) ((GetRequest) ((GetRequest) OkGoApi.Companion.getApi().get("app/yz/twentyFourMountains/get_data")).params("twentyFourMountainsIds", id, new boolean[0])).params("isHistory", isHistory, new boolean[0])).execute(callback);
         }
 
         /**
@@ -74,7 +81,14 @@
          * 方位详情
          */
         public void getDirectionDetail(String id, LoadingHttpCallback<YzDetailBean> callback) {
-            ((GetRequest) ((GetRequest) ((GetRequest) OkGoApi.Companion.getApi().get("app/yz/direction/get_data")).params("directionIds", id, new boolean[0])).params("isHistory", false, new boolean[0])).execute(callback);
+            getDirectionDetail(id, false, callback);
+        }
+
+        /**
+         * 方位详情，isHistory 为 true 时请求历史数据
+         */
+        public void getDirectionDetail(String id, boolean isHistory, LoadingHttpCallback<YzDetailBean> callback) {
+            ((GetRequest) ((GetRequest) ((GetRequest) OkGoApi.Companion.getApi().get("app/yz/direction/get_data")).params("directionIds", id, new boolean[0])).params("isHistory", isHistory, new boolean[0])).execute(callback);
         }
 
 
